The USD amounts in the cost quota are accepted without any checking. A negative, NaN or infinite `maxBudgetUsd`, `reservationAmountUsd` or `reservationCeilingUsd` is stored as given and only turns into a strange micro-dollar figure when the limit is read. An amount too large for a long micro-dollar count is quietly capped rather than refused. A dynamic USD budget expression that evaluates to such a value goes through the same unchecked conversion.

Bad dollar amounts should be refused where they come in, with a message naming the field and the value. That way a misconfigured quota fails loudly instead of enforcing a nonsense budget.

Today the class keeps three nullable Double fields in USD and turns them into micro-dollars lazily. `getLimit()`, `getReservationAmount()` and `getReservationCeiling()` each call `MicroDollars.fromUsd` on the field when it is non-null. `fromEvaluatedLimit(double)` does the same for the value a dynamic USD expression evaluates to. The fields get class-level Lombok setters, and the policy configuration deserializes into this class with Jackson, so whatever JSON carries ends up in the fields unchanged. Nothing between the JSON and the conversion asks whether the number makes sense as a dollar amount.

The conversion cannot repair bad input. A negative budget such as -5.0 probably becomes -5,000,000 micro-dollars, and a limit below zero means every request is over budget. NaN has no meaningful micro-dollar value; if `fromUsd` rounds, it probably yields 0. A very large amount is worse because it looks valid. A long holds at most about 9.22e18 micro-dollars, which is roughly 9.22e12 USD. Java's double-to-long narrowing saturates instead of failing, so a budget of 1e13 USD probably comes back as Long.MAX_VALUE. That is an effectively unlimited quota, and nothing says so. The same applies to infinity. In every case the misconfiguration only shows up as odd enforcement, far from where it was written.

The natural place to refuse these values is the moment they enter the object. Jackson fills the fields through setters, so I write explicit `setMaxBudgetUsd`, `setReservationAmountUsd` and `setReservationCeilingUsd` methods. Lombok's class-level `@Setter` skips any setter that already exists, so these replace the generated ones while the getters, `equals`, `hashCode` and `toString` stay generated. Each setter passes its value through one private static helper, `requireValidUsd`. The helper returns null unchanged, so clearing a field still works and the inherited fallback in the getters still applies. Otherwise it rejects NaN and infinity, negatives, and anything above a `MAX_USD` constant. It returns the value when it passes.

I considered validating inside the three getters instead. That would leave the object in an invalid state after deserialization and report the problem on every read, possibly in the middle of request handling. It would also need to run three times in the hot path. Checking in the setters fails once, at load. Jackson probably wraps the `IllegalArgumentException` from a setter into its own mapping exception, with the JSON location attached. That is exactly the kind of error a person editing a policy wants to see. I also considered clamping bad values to zero, but a silent clamp is the same problem in another form.

The dynamic budget cannot be checked at load time, because its value only exists after evaluation. So `fromEvaluatedLimit` runs the evaluated number through the same helper before converting, named "dynamicMaxBudgetUsd" in the message. I keep this strictly on the `writtenInDollars()` branch. The inherited path, `super.fromEvaluatedLimit`, keeps whatever rules the base class has, since this class does not own that conversion. Evaluated values that were fine before still convert exactly as before. For example, 12.5 gives `MicroDollars.fromUsd(12.5)`, presumably 12,500,000. Only a negative, non-finite or oversized result now throws where it used to produce a nonsense limit. Callers that evaluate the expression probably already handle evaluation failures somewhere, but that still has to be checked, because this is a new exception from this method.

`MAX_USD` is `Long.MAX_VALUE / 1_000_000d`, from the definition of a micro-dollar as one millionth of a dollar. Because of double precision it equals about 9.223372036854776E12. At exactly that value the product with a million rounds to 2^63, which probably still saturates to Long.MAX_VALUE. That is the same answer, so I accept the boundary inclusively rather than fiddle with ulps. The constant is static, so Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore it and the generated methods do not change shape. Zero stays allowed, including -0.0, since `-0.0 < 0` is false. A zero budget is a legitimate way to block a key entirely.

Compatibility matters because the class is the Jackson target for the policy configuration. Every field name, getter and setter name stays the same. The JSON format does not change, and any configuration with sensible finite, non-negative amounts deserializes to the same object as today. Only configurations that were already producing negative, zero-from-NaN or saturated limits now fail, and the task asks for that. The raw `limit`, reservation fields and expression inherited from the base class are untouched. This class only validates what it owns in USD.

I also update the comments so they do not lie. The class Javadoc gains a sentence that USD amounts are validated on the way in. The `dynamicMaxBudgetUsd` Javadoc now says that an unusable evaluated value is rejected. Each new setter states what it refuses. The messages name the field and echo the offending value, for example "maxBudgetUsd must not be negative, got -5.0". The helper checks non-finite values first so that NaN, which fails every comparison, never slips through the ordered checks.

Tests should pin down several things. Setting each of the three USD fields to -1.0, NaN, positive infinity or 1e13 throws `IllegalArgumentException` whose message contains the field name. Setting them to null, 0.0 and an ordinary value like 2.5 succeeds, and the getters return the same converted amounts as before. Deserializing a policy with a negative `maxBudgetUsd` fails with a Jackson error. With `dynamicMaxBudgetUsd` set, `fromEvaluatedLimit(Double.NaN)` and `fromEvaluatedLimit(-3)` throw, while `fromEvaluatedLimit(12.5)` matches `MicroDollars.fromUsd(12.5)`. With the expression blank, `fromEvaluatedLimit(-3)` delegates to the inherited conversion and does not throw from here.

@@ -13,7 +13,8 @@
  * Per-key cost quota. The max budget, the reservation amount and the reservation ceiling can be declared in USD. They
  * are held as USD and only converted to micro-dollars by the {@link #getLimit()}/{@link #getReservationAmount()}/
  * {@link #getReservationCeiling()}/{@link #fromEvaluatedLimit(double)} overrides; when unset, the inherited values
- * apply.
+ * apply. USD amounts are validated on the way in: negative, non-finite and too-large values are rejected with an
+ * {@link IllegalArgumentException} naming the offending field.
  */
 @Getter
 @Setter
@@ -21,6 +22,12 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class CostRateLimitConfiguration extends RateLimitConfiguration {
+
+    /**
+     * Largest USD amount whose micro-dollar value still fits in a long. Larger amounts are rejected rather than
+     * silently saturated by the conversion.
+     */
+    private static final double MAX_USD = Long.MAX_VALUE / 1_000_000d;
 
     /** Max budget in USD, converted to micro-dollars by {@link #getLimit()}. */
     private Double maxBudgetUsd;
@@ -33,9 +40,25 @@
 
     /**
      * Dynamic max budget expression in USD. When set, it is used as the limit expression and its evaluated value is
-     * converted to micro-dollars by {@link #fromEvaluatedLimit(double)}.
+     * converted to micro-dollars by {@link #fromEvaluatedLimit(double)}. An evaluated value that is negative,
+     * non-finite or too large for micro-dollars is rejected.
      */
     private String dynamicMaxBudgetUsd;
+
+    /** Sets the max budget in USD; rejects a negative, non-finite or too-large amount. */
+    public void setMaxBudgetUsd(Double maxBudgetUsd) {
+        this.maxBudgetUsd = requireValidUsd("maxBudgetUsd", maxBudgetUsd);
+    }
+
+    /** Sets the reservation amount in USD; rejects a negative, non-finite or too-large amount. */
+    public void setReservationAmountUsd(Double reservationAmountUsd) {
+        this.reservationAmountUsd = requireValidUsd("reservationAmountUsd", reservationAmountUsd);
+    }
+
+    /** Sets the reservation ceiling in USD; rejects a negative, non-finite or too-large amount. */
+    public void setReservationCeilingUsd(Double reservationCeilingUsd) {
+        this.reservationCeilingUsd = requireValidUsd("reservationCeilingUsd", reservationCeilingUsd);
+    }
 
     /**
      * A non-null maxBudgetUsd always takes precedence, and any raw limit set alongside it is
@@ -77,7 +100,9 @@
     /** A dynamic budget written in dollars converts to micro-dollars; all other paths inherit. */
     @Override
     public long fromEvaluatedLimit(double evaluated) {
-        return writtenInDollars() ? MicroDollars.fromUsd(evaluated) : super.fromEvaluatedLimit(evaluated);
+        return writtenInDollars()
+                ? MicroDollars.fromUsd(requireValidUsd("dynamicMaxBudgetUsd", evaluated))
+                : super.fromEvaluatedLimit(evaluated);
     }
 
     /** True when a dynamic budget in dollars is set. */
@@ -86,4 +111,24 @@
         // and its conversion apply.
         return dynamicMaxBudgetUsd != null && !dynamicMaxBudgetUsd.isBlank();
     }
+
+    /**
+     * Returns the amount unchanged when it is null or a usable USD amount; otherwise fails, naming the source.
+     */
+    private static Double requireValidUsd(String name, Double usd) {
+        if (usd == null) {
+            return null;
+        }
+        if (usd.isNaN() || usd.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite USD amount, got " + usd);
+        }
+        if (usd < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + usd);
+        }
+        if (usd > MAX_USD) {
+            throw new IllegalArgumentException(
+                    name + " exceeds the largest representable USD amount " + MAX_USD + ", got " + usd);
+        }
+        return usd;
+    }
 }
